When one of these screen tests fails, the failure usually says very little. A wrong screen from a tap only repeats the expected class name and never says which view was tapped. Visibility checks report bare numbers such as 8 and 0. A missing pager page, photo or dialog ends in a NullPointerException instead of a failed check. Screen-text checks do not say what the screen actually shows. Server-call, toast and counter checks have no message at all. Every check should stay as strict as it is, but each failure should name the view, state, call or text involved.

These tests drive whole screens: the parents' centre, the config screens, the default-home switch, the reminder slider, the square and the two photo walls. A failing check here is rarely a simple value mismatch. It is usually a tap that opened the wrong thing, a page that was never laid out, or a toast that never came. Most assertions are written as bare assertEquals or assertTrue with no message. The diagnosis therefore comes down to a line number and two raw values.

The central helper is click. Today it calls performClick, takes AppHost.nextStarted(), and asserts non-null and equal with expected.getName() as the message. Take a parents'-centre tap on setting_usegap that opens the wrong activity. The report is the ConfigUsegapActivity name, then expected with that same name, then the other class. The message repeats the expected value and does not say which view was tapped. The loop taps five views for each of two kids, so that leaves real guesswork.

A null view passed in is worse. Suppose page.findViewById misses. Then view.performClick() throws a NullPointerException with no hint of which target was meant. The same happens if the started intent has no component, because next.getComponent().getClassName() throws.

I want click to name what it is clicking. I'll add a small describe helper. It returns the view's simple class name, followed by its resource entry name when the view has an id. For a view without an id it returns the class name alone. If the id cannot be resolved to a name, it catches Resources.NotFoundException and falls back to a hex id. That needs an import of android.content.res.Resources.

Click then asserts the view is non-null, with a message naming the expected screen. It captures the description before clicking, in case the click changes the view. It reports "started nothing" when no intent came. It checks the component separately, and puts the whole started intent into the message of the class-name comparison.

The checks get no looser. A null view or component already failed the test before, only as an NPE. The class name is still compared with assertEquals against expected.getName().

Visibility is the second weak spot. assertEquals(View.GONE, ...getVisibility()) failing reads expected:<8> but was:<0>, which means looking up constants. I'll add visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. I'll also add assertVisibility(expected, view), which asserts the view is non-null and compares the two names, with describe(view) as the message.

Comparing names instead of ints is exactly as strict. The three constants map to distinct names, and any other value maps to its own digits, so equal names still mean equal values. The same empty_kid_addkid failure becomes something like "<class> empty_kid_addkid expected:<GONE> but was:<VISIBLE>". This replaces every visibility assertion in the centre, settings and default-home tests.

Screen-text checks come third. The settings test does assertTrue(AppHost.texts(settings).contains("Version 1.9.0706010")). The square does the same for the launched web page's title. A miss gives only an AssertionError with nothing in it.

The config test already shows the idea: its ", Ann " check passes the texts as the message, and its comment says so. I'll leave that check as it is, since it matches against the toString form. For the two plain contains checks I'll add assertShows(activity, text). Its message names the activity class, the missing text and everything AppHost.texts returns. It uses only contains and string concatenation on that result, so it relies on nothing about the result's type beyond what the file already does.

The rest is per-test messages and null checks at the spots that currently die with an NPE.

In the centre loop, findViewWithTag(ids[i]) returning null is the likeliest failure, because the page may not be laid out within the 100 ms settle. It gets an assertNotNull naming the tag and the item index. The nickname, current-user and key_kidid checks get messages with the page index or kid name. The adapter count, moreMenu.isShowing(), the manage-tab pager position, the ihome.preload call and the "latest" toast get messages too.

For the server calls, the ApiServer API offers nothing I know to list recent calls, so I won't try. The message simply names the missing method.

In the settings flow, the progress dialog is asserted non-null before isShowing() is read. The intent from the update tap is held in a local and checked non-null before its component is compared.

The default-home test gets three additions. It checks that tapping set actually produced a dialog. It checks that the started intent exists, and puts the intent in the CATEGORY_HOME message. And before the success toast it checks that AppUtils.isDefaultHome() is true after the restart.

That last one is a new check, the mirror of the assertFalse the test already makes after clearing. It separates a screen that did not notice the new preferred home from one that noticed but toasted the wrong text. The screen can only toast success and show the clear button if it detected the default home. So the check states what the test already relies on.

In the reminder test, the slider is asserted non-null. Its progress is checked to read 5 after setProgress(5). Without that, a slider whose maximum is too small would surface only as a puzzling label mismatch. Looking up the kid record is asserted non-null before getInt, and the result code and finishing state get messages.

In the square, the filePath and title extras go into locals. Each is asserted non-null before startsWith or isEmpty, since a missing extra today ends in an NPE. The messages carry the intent or the path.

In the photo test, the detailScreenLayout group is checked to exist and to hold more than one child before getChildAt(1), and the message carries the child count. With only one screenshot loaded, the report reads "screenshot strip holds 1 views" rather than an NPE.

The PhotoView at tag 1 and the gallery's selected view are asserted non-null. Their drawables are checked to be BitmapDrawable, with the actual drawable in the message, before the width is read. The counter assertions name the step they belong to.

The comments in the file stay true. Click still only checks the started intent without launching it. The config test's comment about printing the texts still describes its own check.

Every expected value, tolerance and call order stays the same, and none of the shared helpers change meaning for existing callers. The only newly visible behaviour is the extra isDefaultHome and slider-progress checks, and both hold whenever the existing checks after them pass.

@@ -23,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,13 +85,57 @@
 
     /** Clicks the view, checks the screen the app starts, and returns its intent. */
     private static Intent click(View view, Class<?> expected) {
+        assertNotNull("no view to click for " + expected.getName(), view);
         // The started intent is only checked, not launched, so the same screen can go on being
-        // clicked.
+        // clicked. The view is described before the click in case the click changes it.
+        String clicked = describe(view);
         view.performClick();
         Intent next = AppHost.nextStarted();
-        assertNotNull(expected.getName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + clicked + " started nothing; expected " + expected.getName(), next);
+        assertNotNull("clicking " + clicked + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("clicking " + clicked + " started " + next, expected.getName(),
+                next.getComponent().getClassName());
         return next;
+    }
+
+    /** Names a view by its class and resource id, or by its class alone when it has no id. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Turns a visibility constant into its name so failures read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both states if they differ. */
+    private static void assertVisibility(int expected, View view) {
+        assertNotNull("view whose visibility should be " + visibilityName(expected), view);
+        assertEquals(describe(view), visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Checks that the screen shows the text, printing everything it does show otherwise. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue(activity.getClass().getSimpleName() + " does not show \"" + text + "\" among "
+                + AppHost.texts(activity), AppHost.texts(activity).contains(text));
     }
 
     @Test
@@ -108,8 +153,9 @@
         // firstPage is the kids page of the centre. It pages through the two kids, and its
         // empty-state add button is hidden.
         ViewPager kids = (ViewPager) center.firstPage.findViewById(R.id.kid_page_viewpager);
-        assertEquals(2, kids.getAdapter().getCount());
-        assertEquals(View.GONE, center.findViewById(R.id.empty_kid_addkid).getVisibility());
+        assertNotNull("kids pager on the centre's first page", kids);
+        assertEquals("kid pages in the centre", 2, kids.getAdapter().getCount());
+        assertVisibility(View.GONE, center.findViewById(R.id.empty_kid_addkid));
         String[] ids = {ann, bob};
         String[] names = {"Ann", "Bob"};
         for (int i = 0; i < 2; i++) {
@@ -118,34 +164,40 @@
             kids.setCurrentItem(i, false);
             AppHost.settle(100);
             View page = kids.findViewWithTag(ids[i]);
-            assertEquals(names[i], ((TextView) page.findViewById(R.id.tv_nick_name)).getText().toString());
+            assertNotNull("no kid page tagged " + ids[i] + " after selecting item " + i, page);
+            assertEquals("nickname on kid page " + i, names[i],
+                    ((TextView) page.findViewById(R.id.tv_nick_name)).getText().toString());
             click(page.findViewById(R.id.setting_usetime), ConfigUsetimeActivity.class);
             // Opening a kid's setting makes that kid the application's current user.
-            assertEquals(ids[i], MyApplication.getInstance().userId);
+            assertEquals("current user after opening " + names[i] + "'s use time", ids[i],
+                    MyApplication.getInstance().userId);
             click(page.findViewById(R.id.setting_usegap), ConfigUsegapActivity.class);
             click(page.findViewById(R.id.setting_usedaily), ConfigUsedailyActivity.class);
             click(page.findViewById(R.id.setting_appwall), ConfigAppWallActivity.class);
             // Tapping the page itself opens the kid's info screen, with the kid id passed as
             // key_kidid.
-            assertEquals(ids[i], click(page, SetBabyInfoActivity.class).getStringExtra("key_kidid"));
+            assertEquals("key_kidid of " + names[i] + "'s info screen", ids[i],
+                    click(page, SetBabyInfoActivity.class).getStringExtra("key_kidid"));
         }
         // The installed apps fill the horizontal list.
-        assertEquals(1, center.listAdapter.getCount());
+        assertEquals("installed apps in the horizontal list", 1, center.listAdapter.getCount());
 
         center.findViewById(R.id.btn_moremenu).performClick();
-        assertTrue(center.moreMenu.isShowing());
+        assertTrue("more menu not showing after tapping btn_moremenu", center.moreMenu.isShowing());
         click(center.moreMenu.findViewById(R.id.keep_aboutus_id), AboutUsActivity.class);
         click(center.moreMenu.findViewById(R.id.keep_silence_installation2), GuestFeedbackActivity.class);
         // The manage tab moves the centre's pager to page 1.
         center.findViewById(R.id.tab_text_manage).performClick();
         AppHost.settle(400);
-        assertEquals(1, ((ViewPager) center.findViewById(R.id.page_container)).getCurrentItem());
+        assertEquals("centre page after tapping the manage tab", 1,
+                ((ViewPager) center.findViewById(R.id.page_container)).getCurrentItem());
         // The update-check item sends ihome.preload. With the stub's product unchanged, the toast
         // reports that the product is the latest.
         center.moreMenu.findViewById(R.id.keep_silence_installation).performClick();
         AppHost.settle(1500);
-        assertNotNull(server.lastCall("ihome.preload"));
-        assertEquals(center.getString(R.string.product_lastest), ShadowToast.getTextOfLatestToast());
+        assertNotNull("update check sent no ihome.preload", server.lastCall("ihome.preload"));
+        assertEquals("toast after the update check", center.getString(R.string.product_lastest),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,29 +207,34 @@
         // Passing the texts as the assertion message prints everything on screen if the kid's name
         // is missing.
         assertTrue(AppHost.texts(config).toString(), AppHost.texts(config).toString().contains(", Ann "));
-        assertNotNull(server.lastCall("aps.checkNewCount"));
+        assertNotNull("config screen sent no aps.checkNewCount", server.lastCall("aps.checkNewCount"));
         click(config.findViewById(R.id.config_kid), ConfigKidActivity.class);
-        assertEquals(ann, MyApplication.getInstance().userId);
+        assertEquals("current user after opening the kid config", ann, MyApplication.getInstance().userId);
 
         // The device id sent with checkNewCount is reused to queue one reply for this device. The
         // settings screen shows this as a visible badge reading "1".
         String device = server.lastCall("aps.checkNewCount").param("device_id");
         server.addReply(device, "Thanks", "2030-01-01 00:00:00");
         ConfigSettingActivity settings = (ConfigSettingActivity) start(ConfigSettingActivity.class);
-        assertTrue(AppHost.texts(settings).contains("Version 1.9.0706010"));
+        assertShows(settings, "Version 1.9.0706010");
         TextView badge = (TextView) settings.findViewById(R.id.feedbackCount);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        assertVisibility(View.VISIBLE, badge);
+        assertEquals("feedback badge with one queued reply", "1", badge.getText().toString());
 
         // The server now advertises a higher version. Tapping update refreshes preload, stores the
         // new prd_version, closes the progress dialog and starts the update prompt activity.
         server.setProduct("1.9.0706011", false);
         settings.findViewById(R.id.updateServerConfig).performClick();
         AppHost.settle(1500);
-        assertNotNull(server.lastCall("ihome.preload"));
-        assertEquals("1.9.0706011", settings.getSharedPreferences("ihome_product", 0).getString("prd_version", ""));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(UpdateApkDilaogActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNotNull("update tap sent no ihome.preload", server.lastCall("ihome.preload"));
+        assertEquals("stored prd_version after the update tap", "1.9.0706011",
+                settings.getSharedPreferences("ihome_product", 0).getString("prd_version", ""));
+        assertNotNull("update tap showed no progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse("progress dialog still showing after preload", ShadowDialog.getLatestDialog().isShowing());
+        Intent update = AppHost.nextStarted();
+        assertNotNull("update tap started no update prompt", update);
+        assertEquals("update tap started " + update, UpdateApkDilaogActivity.class.getName(),
+                update.getComponent().getClassName());
     }
 
     @Test
@@ -200,16 +257,18 @@
         // which re-reads the default home when it resumes.
         ActivityController<ConfigDefaultHome> c = Robolectric.buildActivity(ConfigDefaultHome.class).setup();
         ConfigDefaultHome screen = c.get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.default_kid_set).getVisibility());
+        assertVisibility(View.VISIBLE, screen.findViewById(R.id.default_kid_set));
 
         screen.findViewById(R.id.default_kid_set).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping default_kid_set showed no dialog", dialog);
         // Confirming the dialog starts the system home intent, where the parent would choose the
         // kid desk.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(0);
         Intent home = AppHost.nextStarted();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("confirming the dialog started nothing", home);
+        assertTrue("confirming the dialog started " + home, home.hasCategory(Intent.CATEGORY_HOME));
         // The parent picks the kid desk in the system's chooser.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
@@ -219,15 +278,18 @@
         // the change, toast success and switch to the clear button.
         pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null, launcher);
         c.restart().resume();
-        assertEquals("已成功设置工程师爸爸为手机默认桌面", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.default_kid_clear).getVisibility());
+        assertTrue("kid desk not seen as the default home after restart", AppUtils.isDefaultHome());
+        assertEquals("toast after the kid desk became the default home", "已成功设置工程师爸爸为手机默认桌面",
+                ShadowToast.getTextOfLatestToast());
+        assertVisibility(View.VISIBLE, screen.findViewById(R.id.default_kid_clear));
 
         screen.findViewById(R.id.default_kid_clear).performClick();
         // Clearing takes effect by the next resume, which shows the set button again.
         c.pause().resume();
-        assertFalse(AppUtils.isDefaultHome());
-        assertEquals("已成功清除工程师爸爸为手机默认桌面", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.default_kid_set).getVisibility());
+        assertFalse("kid desk still the default home after clearing", AppUtils.isDefaultHome());
+        assertEquals("toast after clearing the default home", "已成功清除工程师爸爸为手机默认桌面",
+                ShadowToast.getTextOfLatestToast());
+        assertVisibility(View.VISIBLE, screen.findViewById(R.id.default_kid_set));
 
         // The switch of the settings screen opens this screen while the kid desk is not the home.
         Activity config = start(ConfigAppActivity.class);
@@ -242,13 +304,17 @@
         SeekBar slider = (SeekBar) fcm.findViewById(R.id.config_fcm_slider);
         // Slider step 5 maps to 30 minutes. The label reads "30分钟" and the kid record's
         // time_remind becomes 30.
+        assertNotNull("reminder slider", slider);
         slider.setProgress(5);
-        assertEquals("30分钟", ((TextView) fcm.findViewById(R.id.config_fcm_timealt)).getText().toString());
+        assertEquals("slider progress after setting step 5 (max " + slider.getMax() + ")", 5, slider.getProgress());
+        assertEquals("reminder label at step 5", "30分钟",
+                ((TextView) fcm.findViewById(R.id.config_fcm_timealt)).getText().toString());
         fcm.findViewById(R.id.config_finish).performClick();
         // Finishing returns result code 17 and closes the screen.
-        assertEquals(17, shadowOf(fcm).getResultCode());
-        assertTrue(fcm.isFinishing());
-        assertEquals(30, DownloadManager.getInstance().getKid(ann).getInt("time_remind"));
+        assertEquals("result code after config_finish", 17, shadowOf(fcm).getResultCode());
+        assertTrue("reminder screen not finishing after config_finish", fcm.isFinishing());
+        assertNotNull("kid " + ann + " missing after finishing", DownloadManager.getInstance().getKid(ann));
+        assertEquals("time_remind of kid " + ann, 30, DownloadManager.getInstance().getKid(ann).getInt("time_remind"));
     }
 
     @Test
@@ -259,9 +325,13 @@
         int[] items = {R.id.edu_theme_view, R.id.kid_book_view, R.id.kid_story_view, R.id.editor_view};
         for (int item : items) {
             Intent web = click(square.findViewById(item), WebActivity.class);
-            assertTrue(web.getStringExtra("filePath").startsWith("http://m.storyapp.example/"));
-            assertFalse(web.getStringExtra("title").isEmpty());
-            assertTrue(AppHost.texts(AppHost.launch(web)).contains(web.getStringExtra("title")));
+            String filePath = web.getStringExtra("filePath");
+            String title = web.getStringExtra("title");
+            assertNotNull("no filePath in " + web, filePath);
+            assertTrue("filePath " + filePath, filePath.startsWith("http://m.storyapp.example/"));
+            assertNotNull("no title in " + web, title);
+            assertFalse("empty title for " + filePath, title.isEmpty());
+            assertShows(AppHost.launch(web), title);
         }
     }
 
@@ -272,21 +342,27 @@
         Activity detail = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OnlineAppDetailActivity.class)
                 .putExtra("EXTRAS_KEY_APPID", "1001"));
         AppHost.settle(1500);
-        View shot = ((ViewGroup) detail.findViewById(R.id.detailScreenLayout)).getChildAt(1).findViewById(R.id.screenIcon);
+        ViewGroup shots = (ViewGroup) detail.findViewById(R.id.detailScreenLayout);
+        assertNotNull("screenshot strip of app 1001", shots);
+        assertTrue("screenshot strip holds " + shots.getChildCount() + " views", shots.getChildCount() > 1);
+        View shot = shots.getChildAt(1).findViewById(R.id.screenIcon);
         Intent intent = click(shot, PhotoWallActivity.class);
         PhotoWallActivity wall = (PhotoWallActivity) AppHost.launch(intent);
         AppHost.settle(1500);
         TextView counter = (TextView) wall.findViewById(R.id.photo_wall_counter);
-        assertEquals("2/3", counter.getText().toString());
+        assertEquals("counter on opening the second screenshot of " + intent, "2/3", counter.getText().toString());
         ViewPager pager = (ViewPager) wall.findViewById(R.id.photo_wall_pager);
         // Pager pages are tagged with their position, so tag 1 is the second screenshot, whose
         // stub bitmap is 240 pixels wide. The counter is 1-based, so moving to page 2 shows "3/3".
         PhotoView photo = (PhotoView) pager.findViewWithTag(1);
-        assertEquals(240, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertNotNull("no photo wall page tagged 1", photo);
+        assertTrue("photo at page 1 shows " + photo.getDrawable(), photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the second screenshot", 240,
+                ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         pager.setCurrentItem(2);
-        assertEquals("3/3", counter.getText().toString());
+        assertEquals("counter after moving to page 2", "3/3", counter.getText().toString());
         pager.setCurrentItem(0);
-        assertEquals("1/3", counter.getText().toString());
+        assertEquals("counter after moving to page 0", "1/3", counter.getText().toString());
 
         String[] urls = {"http://api.sample-store.example/files/shot/1002-1.png",
                 "http://api.sample-store.example/files/shot/1002-2.png"};
@@ -298,7 +374,10 @@
                 .putExtra("EXTRAS_KEY_INDEX", 0));
         AppHost.settle(1500);
         Gallery gallery = (Gallery) pics.findViewById(R.id.gallery);
-        assertEquals(240, ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap().getWidth());
+        assertNotNull("picture wall gallery has no selected view", gallery.getSelectedView());
+        ImageView selected = (ImageView) gallery.getSelectedView();
+        assertTrue("selected picture shows " + selected.getDrawable(), selected.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the first picture", 240, ((BitmapDrawable) selected.getDrawable()).getBitmap().getWidth());
         TextView indicator = (TextView) pics.findViewById(R.id.pageIndicator);
         assertTrue(indicator.getText().toString(), indicator.getText().toString().contains("1/2"));
         gallery.setSelection(1);
